A search result's reading position (currentReadPartNo) comes back as a loosely typed value. Gson may store it as a Double, a String, a map or null, depending on what the server sends. Every caller that wants to show or use the part number has to repeat the same type checks. A naive cast fails: the number 3 arrives as the Double 3.0, so casting it to an integer throws.

Each result should offer one dependable way to read the position as a whole number. It should also say plainly when no usable position exists. The raw value and the JSON format stay unchanged.

The result bean keeps currentReadPartNo typed as Object. Its own comment explains why: Gson stores whatever JSON shape arrives, so a number becomes a Double, text becomes a String and an object becomes a map. The comment then leaves the rest to callers, who must check the type before casting. The getter hands back the stored object and the setter accepts anything, so nothing in the class helps anyone turn this field into the value they almost certainly want, which is a part number.

The trap is concrete. Suppose the server sends "currentReadPartNo": 3. Today getCurrentReadPartNo() returns the Double 3.0. A caller who casts it to Integer gets a ClassCastException. A caller who calls toString() gets "3.0" rather than "3". If the server instead sends "currentReadPartNo": "3", the same caller gets a String and needs a third branch. Each screen that shows a reading position would have to write this logic again, and would probably get the fractional and null cases slightly differently each time.

I want one method on DataDTO that returns the position as an Integer, or null when no whole number can be read. Returning Integer rather than int with a sentinel differs from the rest of the bean. The count fields already use 0 to mean "absent", which makes a real part 0 indistinguishable from a missing one. I don't want to repeat that ambiguity for a field the server deliberately left loose. I also add a small boolean companion, hasCurrentReadPartNo(), so a view can decide whether to show a position at all without comparing against null itself.

I considered retyping the field as Integer and letting Gson do the conversion. That would change how the reply is parsed: a text or object value would then fail the whole parse, just as the comment on the count fields says a fractional number does today. The JSON the server sends is not mine to tighten. Keeping the Object field, its getter and its setter exactly as they are means existing callers and serialized Bundles see no difference. The new reader only interprets the stored value and never writes it back.

For a Number, I take its double value and accept it only when it is finite, has no fractional part and lies within the int range. Using Math.rint for the fraction test keeps 3.0 and -0.0 while rejecting 3.5. The range check is on the double before the cast, because casting an out-of-range double to int silently clamps. Without that check, 1e12 would come back as Integer.MAX_VALUE, which is wrong. Going through doubleValue is safe even for a Long from setCurrentReadPartNo: any Long large enough to lose precision as a double is far outside the int range and is rejected anyway.

For a String, I trim it, treat an empty result as absent, and parse it with BigDecimal rather than Double.parseDouble. Double.parseDouble accepts forms such as "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d", none of which I want to count as a part number. BigDecimal only takes ordinary decimal notation with an optional exponent. Its intValueExact then does both remaining checks in one step: it throws ArithmeticException when there is a non-zero fraction or the value does not fit in an int. So "12" and " 12.0 " both give 12, while "12.5", "abc" and "99999999999" give null. Both NumberFormatException and ArithmeticException are caught and mapped to null. A huge exponent such as "1E999999999" is also cheap, because intValueExact rejects it on precision and scale without expanding the digits.

Anything else gives null. That covers a JSON object, which Gson turns into a map with keys I know nothing about, as well as an explicit null and any odd object someone passes to the setter. Guessing inside a map would tie the class to a shape that nothing here documents. Rejecting booleans and lists needs no special code, since they are neither Number nor String.

A few comments need mending, because they would otherwise become false or incomplete. The field comment currently says callers must check the type before casting. That is no longer the only option, so it now points to the typed reader and states that the raw getter still returns the value as stored. The setter comment gains a sentence saying that anything stored which is not a whole number or numeric text reads back as null. The file header says both classes are plain beans with a getter and setter per field. That stays true, but DataDTO now carries one derived reader, so I mention it there. The only new import is java.math.BigDecimal.

Nothing existing changes behaviour. The search activity still checks getCode() == 1 and copies getData() into the adapter, and the adapter still reads title, author, siteUrl and coverImageUrl. Both keep compiling and get the same values, because no field, getter or setter is altered. The classes remain Serializable, and the new members are methods only. The parsing helpers are private static, so they add no state and no new public surface beyond the two readers.

Walking through the examples under the new lines: a Double 3.0 gives 3, and so does the String "3". A Double 3.5 gives null, as does the String "3.5". A Double 3.0E10 gives null because it is above Integer.MAX_VALUE. A Double NaN gives null. A map gives null, and an empty or blank string gives null. In every one of these cases getCurrentReadPartNo() still returns exactly the object it returned before, and hasCurrentReadPartNo() is true only for the cases that produced a number.

A unit test should pin down all of these through the setter, so it needs no network. It should cover Double 3.0 to 3, Double -0.0 to 0 and Double 3.5 to null. It should cover a Long just above Integer.MAX_VALUE to null, "12" and " 12.0 " to 12, and "12f", "NaN", "" and "abc" to null. It should also cover a map to null and null to null, with hasCurrentReadPartNo() agreeing each time. One more case worth adding parses a small JSON reply with Gson and checks that a numeric currentReadPartNo of 7 comes through as 7. That ties the behaviour to what Gson actually produces rather than to hand-built values.

@@ -1,7 +1,8 @@
 /*
  * Holds a search reply as Gson fills it from JSON by the @SerializedName keys: a status code, a
  * message and a list of DataDTO entries, one per result. Both classes are plain mutable beans with
- * a getter and setter per field. They implement Serializable, so a reply can be put into a Bundle
+ * a getter and setter per field; DataDTO also reads its loosely typed reading position as a whole
+ * number for callers. They implement Serializable, so a reply can be put into a Bundle
  * or Intent extra. Fields absent from the JSON keep Java defaults: 0 for ints and null for strings
  * and lists.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchResponse implements Serializable{
@@ -79,7 +81,8 @@
         private int currentReadChapterId;
         /**
          * Typed Object, so Gson stores whatever JSON shape arrives: a number becomes a Double,
-         * text a String and an object a map, and callers must check the type before casting.
+         * text a String and an object a map. getCurrentReadPartNoAsInteger reads it as a whole
+         * number without casting; the raw getter still returns the value as stored.
          */
         @SerializedName("currentReadPartNo")
         private Object currentReadPartNo;
@@ -140,6 +143,32 @@
             return currentReadPartNo;
         }
 
+        /**
+         * Reads currentReadPartNo as a whole number. A Number is accepted when it is finite, has no
+         * fractional part and fits in an int, so the Double 3.0 that Gson makes from JSON 3 gives 3.
+         * A String is trimmed and accepted when it holds such a number in decimal notation, so "12"
+         * and " 12.0 " give 12. Anything else, including null, a map, 3.5 or a value outside the
+         * int range, gives null. The stored value is left as it is.
+         */
+        public Integer getCurrentReadPartNoAsInteger() {
+            Object value = currentReadPartNo;
+            if (value instanceof Number) {
+                return toWholeInt(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                return parseWholeInt((String) value);
+            }
+            return null;
+        }
+
+        /**
+         * True when getCurrentReadPartNoAsInteger gives a number, so callers can decide whether a
+         * reading position is shown at all.
+         */
+        public boolean hasCurrentReadPartNo() {
+            return getCurrentReadPartNoAsInteger() != null;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -214,7 +243,8 @@
 
         /**
          * Accepts any object, so a value of a type Gson would never produce can be stored without
-         * complaint.
+         * complaint; getCurrentReadPartNoAsInteger gives null for anything that is not a whole
+         * number or numeric text.
          */
         public void setCurrentReadPartNo(Object currentReadPartNo) {
             this.currentReadPartNo = currentReadPartNo;
@@ -259,5 +289,32 @@
         public void setUpdateStatus(int updateStatus) {
             this.updateStatus = updateStatus;
         }
+
+        private static Integer toWholeInt(double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number != Math.rint(number)) {
+                return null;
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+
+        private static Integer parseWholeInt(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
